Choosing which location to keep follows different rules depending on how a fix arrives. The last-known scan weighs age against accuracy. Live updates accept almost anything: an older fix can replace a newer one, and a much coarser network fix can overwrite a sharp network fix seconds later. A restart after a settings change or permission grant also throws away the fix already held, even when the scan finds nothing better, and sometimes leaves no location at all. All paths should use one consistent rule for when a new fix beats the current one, so the shared location stays sensible.

The helper keeps one `current` location and reaches it in three ways. The listener's `onLocationChanged` takes every fix within `minAccuracy` while no mock is set. It has one exception: a coarser non-GPS fix under 60 s newer than a GPS fix is dropped. `getFinestLocation` scans the providers' last-known fixes and uses a different rule. If two fixes are under a minute apart, the strictly more accurate one wins. Otherwise the newer one wins. `startPositioning` then assigns the scan's result to `current` outright on every start, including the restarts triggered by the GPS-settings and permission-granted broadcasts.

Because each path has its own rule, the live path has gaps the scan does not. Nothing in the listener looks at time order beyond that single GPS case. So a network fix stamped 60 s before the one held still replaces it. A network fix at 20 m can also be overwritten by a network fix at 100 m a few seconds later, as long as 100 m is within `minAccuracy`. The restart path has a different problem. `current = getFinestLocation(context)` can swap a fresh live fix for an older last-known one. If the scan returns nothing, for example because every provider throws `SecurityException`, it sets `current` to null.

I want a single decision, "does this candidate beat the reference", that every path calls. I considered simply widening the listener's special case or copying the scan's loop body into the listener. Neither fits. The scan's strict "more accurate wins within a minute" rule would freeze a moving GPS track whenever accuracy drifts from 5 m to 8 m between 2-second updates. The listener's rule, for its part, has no notion of order outside that single GPS case. Both need one rule that handles both concerns.

The rule starts with age. Fixes at least `SIGNIFICANT_TIME_DELTA` apart (one minute, the threshold both existing comparisons already use) are decided by age alone, and the newer wins. Closer fixes are decided on accuracy, and a more accurate fix always wins. Past that point only a newer fix can win. An equally accurate newer fix wins. A newer GPS fix wins even when it is coarser, because GPS is the live track and the present listener already takes every GPS fix. A newer, coarser non-GPS fix wins only if it comes from the same provider as the reference and is at most `SAME_PROVIDER_ACCURACY_TOLERANCE` metres worse. I set that tolerance to 50 m. That lets a network track follow ordinary jitter, but not a jump from a wifi-sharp fix to a cell-wide one.

Here is the case the listener's comment already describes: a GPS fix at 5 m, then a network fix at 40 m 20 s later. Today the special case rejects it. Under the new rule the accuracy delta is +35, the candidate is newer, it is not GPS, and the providers differ, so it is rejected too. Once the network fix is at least 60 s newer, both the old and the new code take it, including at exactly 60 000 ms, because the old check was `< 1000 * 60` and the new one is `>= SIGNIFICANT_TIME_DELTA`.

A second example shows where the rules differ. The current fix is from the network at 20 m, and a network fix at 100 m arrives 10 s later. Today it replaces the current fix and a broadcast goes out. Under the new rule the delta is +80, more than 50, so the 20 m fix stays until a fix at least a minute newer arrives or a better one turns up. Likewise, a network fix stamped 60 s or more before the held one is now refused, where today it is accepted.

For the scan, the loop body becomes a single call: replace `finest` when `isBetterLocation(location, finest)`. The example in its comment still holds. A at 0 s and 30 m loses to B at 30 s and 10 m, because B is more accurate inside the window. C at 120 s and 50 m then beats B, because they are 90 s apart. The scan does change in one place. A newer GPS fix inside the window now beats a sharper network fix when the loop visits the network provider first, so network 20 m at 0 s followed by GPS 30 m at 30 s then yields the GPS fix instead of the network one. Equal accuracy within the window now prefers the newer fix, rather than whichever provider the loop happened to visit first. I take both as intended consequences of having one rule.

For `startPositioning`, a scan result replaces `current` only if it beats it. A restart after a `gps_source` change therefore keeps a fresh live fix, and a scan returning null leaves the held fix alone instead of clearing it. This is visible to callers. The activities and the GPS listener service read `getLastKnownLocation()` right after `getReference()`. After the first start following a long idle, they get the newer of the held fix and the system's fix, rather than always the system's fix. The comment there claims `current` is refreshed on every start, so I rewrite it to describe the conditional refresh. The mock branch still assigns `mockLocation` unconditionally.

In the listener I move the mock check to the front and keep the `minAccuracy` gate before the comparison. The old first condition called `current.getProvider().equals(...)`. That could throw on a `current` whose provider is null, which is possible for a hand-built location. For the same reason, the provider comparison goes through a small null-safe `isSameProvider`, and the GPS check is written as `LocationManager.GPS_PROVIDER.equals(candidate.getProvider())`. Fixes are still stored and broadcast exactly as before when accepted. `setMockLocation` is untouched, and clearing the mock still falls back to a fresh scan, since the mock must not linger.

I keep comparing wall-clock `getTime()` values, as both existing comparisons do. Switching to elapsed-realtime stamps would mix poorly with mock locations that may lack them, and could need a newer API level than the project targets. `isBetterLocation` and the helper are static. They depend only on the two locations and the constants, and the anonymous listener can call them directly. `minAccuracy` stays outside the rule: the listener and the scan check it before calling, as they already do.

Edge cases: a null candidate never wins, and a null reference always loses. That covers an empty scan and a `current` that is still null at the first fix. Equal timestamps with equal accuracy keep the reference, so a repeated delivery of the same fix causes no extra broadcast. With one GPS fix arriving every 2 s, every fix is newer and is taken whatever its accuracy, matching today's stream.

The file's header comment says accepted fixes are stored and announced. I extend it to say that acceptance means beating the held fix under the shared rule. The listener's old inline example moves into the new method's documentation together with the other examples.

A test should pin down three listener cases. A GPS fix at 5 m followed by a network fix at 40 m 20 s later keeps the GPS fix. A network fix at 100 m 10 s after one at 20 m is refused, while one 60 s later is taken. A fix older than the current one by a minute or more is refused. For the scan, a test should check that the A, B, C example still ends on C. For restarts, after a GPS-settings broadcast with a held live fix newer than every last-known fix, `getLastKnownLocation()` should still return the live fix. The existing test reading latitude 47.4 after `getReference()` should keep passing, since a single scanned fix beats a null `current`.

@@ -2,9 +2,11 @@
  * Provides one process-wide current location shared by reference-counted callers. The first
  * getReference starts network and/or GPS updates according to the gps_source preference. When the
  * count drops back to zero, updates stop after STOP_TIMEOUT seconds unless a new reference arrives
- * first. Accepted fixes are stored and announced with a broadcast limited to the app's package,
- * and while a mock location is set it replaces real fixes. Positioning restarts on a GPS-settings
- * broadcast if it is already running, and on a permission-granted broadcast.
+ * first. A new fix is accepted only if it beats the fix already held, under one rule shared by
+ * live updates, last-known scans and restarts (see isBetterLocation). Accepted fixes are stored
+ * and announced with a broadcast limited to the app's package, and while a mock location is set
+ * it replaces real fixes. Positioning restarts on a GPS-settings broadcast if it is already
+ * running, and on a permission-granted broadcast.
  */
 package com.dalrator.trafikterkep;
 
@@ -49,6 +51,17 @@
      * Delay in seconds between releasing the last reference and stopping updates.
      */
     private static final int STOP_TIMEOUT = 5;
+    /**
+     * Two fixes whose times differ by at least this many milliseconds are not compared on
+     * accuracy: the newer one wins outright.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60;
+    /**
+     * A newer non-GPS fix from the same provider may be this many metres less accurate than the
+     * fix it replaces and still be taken, so a network track follows ordinary jitter without
+     * letting a sharp fix be overwritten by a much coarser one.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_TOLERANCE = 50;
     public static final String BROADCAST_LOCATION_UPDATED = "com.dalrator.trafikterkep.BROADCAST_LOCATION_UPDATED";
     /**
      * While non-null, the listener ignores real fixes and current holds this location.
@@ -59,18 +72,17 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location == null) return;
-
-            // A coarser non-GPS fix is ignored while the current fix came from GPS and the new one
-            // is under 60 s newer. For example, a GPS fix at 5 m followed 20 s later by a network
-            // fix at 40 m keeps the GPS fix, but after a minute the network fix can replace it.
-            if (current != null && location.getAccuracy() > current.getAccuracy() && current.getProvider().equals(LocationManager.GPS_PROVIDER)  && !location.getProvider().equals(LocationManager.GPS_PROVIDER) && location.getTime() - current.getTime() < 1000 * 60 ) return;
-
-
-            if (location.getAccuracy() <= minAccuracy && mockLocation == null) {
-                current = location;
-                sendLocationUpdatedBroadcast();
-            }
+            // While a mock location is set, real fixes are ignored.
+            if (location == null || mockLocation != null) return;
+
+            if (location.getAccuracy() > minAccuracy) return;
+
+            // The fix must beat the one already held, under the same rule the last-known scan
+            // and restarts use. Older or much coarser fixes are dropped without a broadcast.
+            if (!isBetterLocation(location, current)) return;
+
+            current = location;
+            sendLocationUpdatedBroadcast();
         }
 
         @Override
@@ -166,10 +178,14 @@
     }
 
     private void startPositioning() {
-        // current is refreshed on every start, but the manager and listener are registered only
-        // once. A non-null locationManager marks positioning as running.
-        if (mockLocation == null)
-            current = getFinestLocation(context); else
+        // current is refreshed on every start, but only by a last-known fix that beats it, so a
+        // restart after a settings change or permission grant keeps a fresh live fix, and an
+        // empty scan does not clear it. The manager and listener are registered only once. A
+        // non-null locationManager marks positioning as running.
+        if (mockLocation == null) {
+            Location finest = getFinestLocation(context);
+            if (isBetterLocation(finest, current)) current = finest;
+        } else
             current = mockLocation;
 
         if (locationManager != null) return;
@@ -231,9 +247,9 @@
     }
 
     /**
-     * Picks among all providers' last-known fixes within minAccuracy. Fixes under a minute apart
-     * compete on accuracy; otherwise the newer one wins. For example, A at 0 s and 30 m loses to B
-     * at 30 s and 10 m. C at 120 s and 50 m then beats B because they are 90 s apart.
+     * Picks among all providers' last-known fixes within minAccuracy, using the same rule as live
+     * updates (see isBetterLocation). For example, A at 0 s and 30 m loses to B at 30 s and 10 m.
+     * C at 120 s and 50 m then beats B because they are 90 s apart.
      */
     private Location getFinestLocation(Context context) {
         Location finest = null;
@@ -254,22 +270,51 @@
 
             if (location == null || location.getAccuracy() > minAccuracy) continue;
 
-            if (finest != null) {
-
-                long delta = finest.getTime() - location.getTime();
-                if (delta < 0) delta *= -1;
-
-                if (delta < 1000 * 60) {
-                    if (finest.getAccuracy() > location.getAccuracy())
-                        finest = location;
-                }
-                else
-                if (location.getTime() > finest.getTime()) finest = location;
-            }
-            else finest = location;
+            if (isBetterLocation(location, finest)) finest = location;
         }
 
         return finest;
+    }
+
+    /**
+     * Decides whether candidate should replace reference, for live updates, last-known scans and
+     * restarts alike. Fixes at least SIGNIFICANT_TIME_DELTA apart are decided by age alone: the
+     * newer one wins. Closer fixes are decided on accuracy. A more accurate fix always wins, and
+     * an older one never wins otherwise. A newer GPS fix wins even when it is coarser, so a moving
+     * GPS track is followed. A newer, coarser non-GPS fix wins only if it comes from the same
+     * provider as the reference and is at most SAME_PROVIDER_ACCURACY_TOLERANCE metres worse.
+     * For example, a GPS fix at 5 m followed 2 s later by a GPS fix at 8 m is taken, a network
+     * fix at 40 m 20 s after a GPS fix at 5 m is not, and a network fix at 100 m 10 s after a
+     * network fix at 20 m is not either. After a minute, any of them can replace the older fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null) return false;
+        if (reference == null) return true;
+
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta <= -SIGNIFICANT_TIME_DELTA) return false;
+
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) return true;
+
+        // From here on the candidate is not more accurate, so only a newer fix can win.
+        if (timeDelta <= 0) return false;
+
+        if (accuracyDelta == 0) return true;
+
+        if (LocationManager.GPS_PROVIDER.equals(candidate.getProvider())) return true;
+
+        return accuracyDelta <= SAME_PROVIDER_ACCURACY_TOLERANCE && isSameProvider(candidate, reference);
+    }
+
+    /**
+     * Compares the providers of two fixes, treating a missing provider name as equal only to
+     * another missing one.
+     */
+    private static boolean isSameProvider(Location a, Location b) {
+        if (a.getProvider() == null) return b.getProvider() == null;
+        return a.getProvider().equals(b.getProvider());
     }
 
     private void sendLocationUpdatedBroadcast() {
